Five of the bridge methods that page scripts call all repeat the same gate: check that the current page is the app's own and that a callback exists, then forward. The five copies are easy to let drift. A new bridge method could forget half of the check, or test one field and call through another. The rule "only the app's own pages reach the callback" should be decided in one place, so every forwarding method applies it the same way. Behaviour must stay exactly as it is today, including the debug log that is written for every native call.

Today each forwarding method (openDetail, openThirdPlatform, reloadWebView, onAppArouteTo and BcJsCallNative) has its own copy of `if (ownPage && callback!=null)`, followed by one call on `callback`. The condition is identical each time. Only the callback method and its arguments differ. So the one real rule of this class, that only the app's own pages get through to the owner, is spelled out five times. The comment on setOwnPage says this flag gates the bridge methods, but nothing in the code ties those five checks together.

The duplication is small, but it matters here. These methods run when a page's JavaScript calls in, and the guard is what keeps a foreign page from driving the activity. A sixth method copied from one of these could lose the `ownPage` half and still compile and look fine. Putting the decision behind one private method turns the rule into a single expression that can be read and reviewed on its own.

I considered a helper that takes the action as a parameter, such as a Consumer of JsCallback. That would cut each method down to one line, but it needs either lambdas or `java.util.function`. I have not checked that this Android module targets a language level and API level where both are safe, and anonymous inner classes would be longer than what they replace. A plain accessor fits better. `ownPageCallback()` returns `callback` when `ownPage` is true and null otherwise. Each method then keeps its callback in a local named `target`, checks it for null and calls through it. The methods still read the same way as before, and the gate lives in one line.

A side effect of the local variable is that `ownPage` and `callback` are each read once per call. Before, `callback` was read once for the null check and again for the call. Since `callback` is only assigned in the constructor, this changes nothing observable. It does mean the method now calls exactly the object it checked, which is the natural shape for code that runs off the main thread. The volatile read of `ownPage` happens once, in the helper. If setOwnPage flips the flag while a bridge call is in flight, the race is no wider or narrower than before: the flag is still sampled once before forwarding.

BcJsCallNative needs care. Its `LogUtils.logDebug` line runs before the gate and must keep running for every page. The setOwnPage comment states this exception explicitly. So only the guarded block in that method changes, and the log line stays where it is, above the call to the helper. That comment stays accurate as written. The new helper gets its own short comment explaining that it folds both conditions together.

Two inputs show that behaviour is unchanged. Take ownPage false with a callback set, and a page calling `openDetail("{\"id\":1}")`. Before, `ownPage && callback!=null` is false and nothing happens. After, `ownPageCallback()` returns null, the null check fails and nothing happens. Now take ownPage true with the same callback and `BcJsCallNative("1.5", "a", "b")`. Before, the log line "1.5...a....b" is written and then `onNativeCallReceived("1.5", "a", "b")` is called. After, the same log line is written, the helper returns the callback, and `target.onNativeCallReceived("1.5", "a", "b")` is called with the same arguments.

The edge cases are the combinations of the two conditions. With ownPage true and a null callback, which the constructor allows, the helper returns null and nothing is called, the same as before. With both false, nothing changes either. No public name, signature or interface method changes. The constructor and setOwnPage, which WebViewActivity calls as each page starts, keep their signatures, so the owner needs no change.

A test should build the bridge with a recording JsCallback and go through the three states: not own page, own page with no callback, and own page with a callback. It should call each of the five forwarding methods in every state. Each callback method should fire exactly once, with the exact argument strings, only in the third state. No exception should escape in the second state. A further check on BcJsCallNative should confirm that the debug log is written in every state, including when ownPage is false.

@@ -30,6 +30,14 @@
     public void setOwnPage(boolean ownPage) {
         this.ownPage = ownPage;
     }
+
+    /**
+     * Returns the callback when the current page is the app's own and a callback is set, and
+     * null otherwise, so every forwarding method applies the same gate.
+     */
+    private JsCallback ownPageCallback() {
+        return ownPage ? callback : null;
+    }
     @JavascriptInterface
     public void finishPage() {
         // Also skips an activity that is already finishing, so repeated calls finish it only once.
@@ -40,8 +48,9 @@
 
     @JavascriptInterface
     public void openDetail(String json) {
-        if (ownPage && callback!=null){
-            callback.onDetailOpened(json);
+        JsCallback target = ownPageCallback();
+        if (target != null){
+            target.onDetailOpened(json);
         }
     }
 
@@ -53,8 +62,9 @@
 
     @JavascriptInterface
     public void openThirdPlatform(String json) {
-        if (ownPage && callback!=null){
-            callback.onThirdPartyOpened(json);
+        JsCallback target = ownPageCallback();
+        if (target != null){
+            target.onThirdPartyOpened(json);
         }
     }
 
@@ -70,23 +80,26 @@
 
     @JavascriptInterface
     public void reloadWebView() {
-        if (ownPage && callback!=null){
-            callback.onReloadRequested();
+        JsCallback target = ownPageCallback();
+        if (target != null){
+            target.onReloadRequested();
         }
     }
 
     @JavascriptInterface
     public void onAppArouteTo(String json) {
-        if (ownPage && callback!=null){
-            callback.onRouteRequested(json);
+        JsCallback target = ownPageCallback();
+        if (target != null){
+            target.onRouteRequested(json);
         }
     }
 
     @JavascriptInterface
     public void BcJsCallNative(String ratio, String scaledWebBack, String scaledWebForward) {
         LogUtils.logDebug(ratio + "..." + scaledWebBack + "...." + scaledWebForward);
-        if (ownPage && callback!=null){
-            callback.onNativeCallReceived( ratio,  scaledWebBack,  scaledWebForward);
+        JsCallback target = ownPageCallback();
+        if (target != null){
+            target.onNativeCallReceived( ratio,  scaledWebBack,  scaledWebForward);
         }
     }
 
